The add-people form lets a conversation go ahead with no real category. If the user leaves the spinner on its "Select Category" placeholder and taps proceed, the form still opens the next screen, passing the placeholder as the category. Tapping proceed before any spinner selection has been reported can also crash the screen. Proceeding without a real category should instead show the "Select a category!" alert.

The spinner list always starts with the placeholder `ConversationCategory("0", "Select Category", true)`, which is added before the stored categories are parsed, so it is always at position 0. The selection listener copies the tag of the row's `txtSpinner` view into `categoryId` for every position, the placeholder included. That tag is probably the category id, so the placeholder yields "0". The proceed handler rejects only an empty id or "-1". Neither ever comes from the placeholder. As a result, "0" passes, and `CreateConversationActivity` receives `category_id` "0" as if it were a real category.

A second gap sits in the same check. `categoryId` starts as `null` and is set only once `onItemSelected` fires. If proceed is chosen before that happens, `categoryId.isEmpty()` throws a NullPointerException. `onNothingSelected` is empty, so an earlier value would also remain if the selection were cleared.

One fix would compare against the literal "0" in the proceed check. That ties the validation to the placeholder's id string, and a stored category could in principle share it. The placeholder is identified more reliably by its position, since the list is built with it first. So the listener treats position 0 as "no choice" and sets `categoryId` to `null`, and `onNothingSelected` does the same. The proceed check then treats `null` like an empty id. I keep the existing "-1" test because it costs nothing and something may rely on it. The alert text and the fact that both the title error and the category alert can appear together stay as they are.

Take a user who types the title "Trip", leaves the spinner untouched and taps proceed. Today the initial layout reports position 0, `categoryId` becomes "0", `canProceed` stays true, and the next screen opens with category "0". With the change, `categoryId` is `null`, the "Select a category!" alert shows, and the form stays open. If the user picks the second entry, a real category, its tag is stored as before and proceeding works unchanged. If proceed is tapped before any selection event, the code today crashes on `categoryId.isEmpty()`. After the change the `null` check catches it and the alert appears.

A test should cover three cases. Leaving the spinner on position 0 must block proceeding and show the alert. Selecting a later position must still pass its id through as `category_id`. Choosing proceed with `categoryId` never set must not throw. Person rows and the title check are untouched by this change.

@@ -122,7 +122,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// On selecting a spinner item
+				// On selecting a spinner item. Position 0 is always the
+				// "Select Category" placeholder, so it counts as no choice.
+				if (position == 0) {
+					categoryId = null;
+					return;
+				}
 				categoryId = ((TextView) view
 						.findViewById(R.id.txtSpinner)).getTag().toString();
 
@@ -130,6 +135,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				categoryId = null;
 			}
 		});
 
@@ -199,7 +205,10 @@
 				canProceed = false;
 			} 
 
-			if (categoryId.isEmpty() || categoryId.equals("-1")) {				
+			// categoryId is null while the placeholder is selected or before the spinner has
+			// reported any selection.
+			if (categoryId == null || categoryId.isEmpty()
+					|| categoryId.equals("-1")) {
 				Utils.alert("Select a category!", this);				
 				canProceed = false;
 			}
